Let the screen hosting the deposit sheet handle two of its taps itself. Today a tap on the KYC widget or on the amount error always goes to the view model, so a host that wants to open its own verification flow or its own limits explanation has no way in. When creating the sheet content, a host should optionally be able to supply its own handler for either tap, independently of the other. A supplied handler takes the tap instead of the view model; without one, the view model gets it as today. Existing construction with a view model and state must keep working unchanged.

The content object is built from a view model and a MutableState, and nothing else can be passed in. When it draws, it hands the sheet one callback per event, and each of those is a reference bound to the view model, kept in a remembered slot. That makes the view model the only possible recipient of a KYC widget tap or an amount error tap. A host embedding the same sheet somewhere with its own verification screen would have to route through the view model, even if the view model has no part in what follows.

I limit the option to those two taps. The amount text change and the deposit click are the deposit itself: if the view model stopped receiving them, the UI state it supplies would probably drift away from what the user typed or asked for. The KYC and amount error taps are side trips by comparison, where a host could sensibly want to show something of its own. Offering a replacement for all four would make it easy to build a sheet that looks right and deposits nothing.

The handlers arrive through a second constructor with two more Function0 arguments, and null means the view model keeps the tap. The existing two-argument constructor delegates to it with null for both, so anything that builds the content today gets the same callbacks as before. I prefer constructor arguments stored in final fields to setters, because the view model and the state are already held that way, and a handler that could change on a live object would not by itself tell Compose that anything is different.

The delicate part is the slot table. Remembered values are matched by position, and the comment in the body already warns that the four pairs of changedInstance and rememberedValue must keep their order. The tempting shortcut is to skip the KYC pair whenever a host handler exists, since its reference goes unused. But then the amount error pair would read from a different position depending on whether a handler was given, which is exactly the mix-up that comment describes. So all four pairs keep running, and the choice between host and view model comes after the slot has been read. The price is one small unused reference, and I extend the comment so nobody later removes it as waste.

Another option is to store the host handler in the slot itself. The slot is rebuilt only when the view model instance differs or the slot is empty, so a new handler paired with the same view model would be ignored and the old one would go on receiving taps. Avoiding that needs a further change check, and with it another slot. Reading the handler straight from the field has neither problem: whichever content object is running passes its own handler.

The casts need care too. The remembered value is cast to KFunction and then to Function0, which suits the references stored there. A host will most likely pass an ordinary lambda, which is not a KFunction, so sending it through the same cast would throw a ClassCastException. I therefore keep that cast on the remembered value only and assign the host handler directly as a Function0.

Take a view model V, a state S and a host lambda H meant for KYC. Under the present lines H has nowhere to go: function03 is the remembered reference, and a tap calls onKycWidgetClicked on V. With the four-argument constructor given V, S, H and null, function03 becomes H, so the tap runs H and V hears nothing of it, while the amount error argument is still the remembered reference to V. With V and S alone, both handlers are null, neither replacement happens, and the sheet receives the same remembered references as it does now.

The sheet call keeps its argument order and its trailing 8; only the expression for the amount error callback moves into a local so it can be replaced. The header comment says the sheet gets the stored callbacks, and the comment above the call says all four come from the slots, so both need to mention the host's handlers. One thing remains to be checked on the host side: a host that creates a fresh lambda on each recomposition will probably make the sheet redraw more often than the remembered references do, so it should remember its handler.

Tests should cover each handler alone, both together and neither, checking which object reaches the sheet and that the view model is not called for a tap the host took. The case worth the most is recomposing with the same view model, first without a KYC handler and then with one: the new handler must take effect, and the amount error callback must still be the one for amount errors. A plain lambda as the handler should be among the cases, since that is where a misplaced cast would fail.

@@ -3,8 +3,10 @@
  * a MutableState and the UI state taken from the view model. It stores four view-model callbacks
  * (amount text change, deposit click, KYC widget click, amount error click) in remembered slots.
  * Each slot is rebuilt only when the view model instance changes, so the sheet gets the same
- * callback objects on each recomposition. When Compose reports nothing changed and skipping is
- * allowed, it skips the whole group instead.
+ * callback objects on each recomposition. The host may supply its own handlers for the KYC widget
+ * click and the amount error click. A supplied handler goes to the sheet in place of the remembered
+ * callback for that click, and the view model is then not told about it. When Compose reports
+ * nothing changed and skipping is allowed, it skips the whole group instead.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 public final class AmountFieldComposable implements Function2 {
     public final OzowDepositViewModel viewModel;
     public final androidx.compose.runtime.MutableState uiState;
+    // Host handlers for the two clicks that are not part of the deposit itself. Null leaves the
+    // click with the view model.
+    public final Function0 kycClickHandler;
+    public final Function0 amountErrorClickHandler;
 
     public AmountFieldComposable(OzowDepositViewModel ozowDepositViewModel, androidx.compose.runtime.MutableState mutableState2) {
+        this(ozowDepositViewModel, mutableState2, null, null);
+    }
+
+    /*
+     * Lets the host take over the KYC widget click, the amount error click, or both. Each handler
+     * is independent of the other, and a null one leaves that click with the view model. The host
+     * should remember its handlers, so that the sheet gets the same objects on each recomposition.
+     */
+    public AmountFieldComposable(OzowDepositViewModel ozowDepositViewModel, androidx.compose.runtime.MutableState mutableState2, Function0 kycClickHandler, Function0 amountErrorClickHandler) {
         super();
         this.viewModel = ozowDepositViewModel;
         this.uiState = mutableState2;
+        this.kycClickHandler = kycClickHandler;
+        this.amountErrorClickHandler = amountErrorClickHandler;
     }
 
     @Override
@@ -52,7 +69,9 @@
             Function1 function12 = (Function1) (kotlin.reflect.KFunction) onAmountChanged;
             // The four changedInstance/rememberedValue pairs must stay in this fixed order,
             // because Compose matches remembered slots by position. Reordering them would hand a
-            // callback the value stored for another.
+            // callback the value stored for another. For the same reason all four run even when the
+            // host handles a click itself: the slot positions must not depend on which handlers
+            // were supplied.
             boolean changed2 = composer.changedInstance(ozowDepositViewModel);
             Object onDeposit = composer.rememberedValue();
             if (changed2 || onDeposit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -69,6 +88,11 @@
                 onKyc = kycWidgetClicked;
             }
             Function0 function03 = (Function0) (kotlin.reflect.KFunction) onKyc;
+            if (this.kycClickHandler != null) {
+                // Taken from the field and not from the slot, so a new handler is used at once even
+                // when the view model is the same. It may be a plain lambda, hence no KFunction cast.
+                function03 = this.kycClickHandler;
+            }
             boolean changed4 = composer.changedInstance(ozowDepositViewModel);
             Object onAmountError = composer.rememberedValue();
             if (changed4 || onAmountError == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -76,9 +100,13 @@
                 composer.updateRememberedValue(amountErrorClicked);
                 onAmountError = amountErrorClicked;
             }
-            // The deposit state and UI state are read fresh each time, while the four callbacks
-            // come from the remembered slots above.
-            CommonPayScreens.DepositSheet(depositState, uiState2, function12, function02, function03, (Function0) (kotlin.reflect.KFunction) onAmountError, composer, 8);
+            Function0 function04 = (Function0) (kotlin.reflect.KFunction) onAmountError;
+            if (this.amountErrorClickHandler != null) {
+                function04 = this.amountErrorClickHandler;
+            }
+            // The deposit state and UI state are read fresh each time, while the callbacks come
+            // from the remembered slots above, or from the host for the two clicks it may handle.
+            CommonPayScreens.DepositSheet(depositState, uiState2, function12, function02, function03, function04, composer, 8);
         } else {
             // Nothing changed and skipping is allowed, so the composer jumps past this group and
             // keeps what it drew before.
